The resource test walks every ID constant in the app's and the three libraries' generated resource classes, but it skips the styleable class entirely. Styleables are what views actually use to read their XML attributes. Today only a handful of hand-picked index constants are checked, through the attribute-reading tests.

Every styleable should be verified the same way the other resource types are. Each attribute array should be ordered the way attribute lookup expects. Each index constant should point at the attribute its name claims. No array entry should be left without an index.

A mis-merged library styleable would otherwise go unnoticed until a view silently reads the wrong attribute.

The first test builds a local array of four resource classes: the app's `R` and the three library `R` classes. It walks every nested type class and, for each public field, checks that `getResourceName` maps the value back to "com.aldetia:" plus the type and field name. The only exception is the nested class whose simple name is "styleable". The comment explains it is skipped because its fields hold attribute arrays and indices rather than resource IDs. That reasoning is right: a name lookup on an index like 0 or 2 would be meaningless. But the consequence is that the largest and most intricate part of each generated class goes entirely unchecked.

Styleables are also the part most likely to go wrong when library resources are merged into the app package. A styleable is an `int[]` of attribute IDs plus one `int` constant per entry, named after the styleable, an underscore and the attribute name. Those constants are used as indexes into the `TypedArray` that `obtainStyledAttributes` returns. If a library's copy of the array and its index constants disagree after the merge, a view reads the wrong attribute without any error. The two attribute-reading tests cover AdsAttrs, LoadingImageView, SignInButton and RecyclerView by hand, and only the attributes they set. Everything else in the four classes is trusted blindly.

What I want is a reflective walk over the styleable classes that does for them what the first test does for the other types. It should check three properties. First, each array is strictly ascending, because attribute lookup relies on the IDs being sorted. Second, each index constant is in range and the ID it selects resolves to the attribute its name claims. Third, every array entry is claimed by exactly one index constant. Together these pin down that an array and its constants describe the same attributes in the same order.

The first test already holds the list of classes to walk, as a local array. The new test has to walk the same four classes, so I lift that array into a private static field and let both tests iterate it. The comment explaining why everything resolves under "com.aldetia" moves with it. This keeps the two tests from drifting apart if another library is added later. The skip comment in the first test stays true, but I extend it to say where styleables are checked instead, so a reader does not conclude they are never checked.

Finding the styleable class is the same search the first test does inline, filtering `getClasses()` by simple name. A small static helper that returns the nested class by simple name, or null, keeps the new test readable. If a class has no styleable type at all, there is simply nothing to check for it and the walk moves on.

Within one styleable class, I first collect every `int[]` field into a map from name to array. At the same time I check that each array is strictly ascending, with a message naming the class, the styleable and the position where the order breaks. I also prepare a boolean array per styleable to record which entries have been claimed. Then I walk the `int` fields.

The subtle part is deciding which array an index constant belongs to. Styleable names can themselves contain underscores, for example a nested layout-params styleable named after its parent plus "_Layout". So splitting at the first underscore is wrong, and so is splitting at the last one, because attribute names like layout_gravity contain underscores too. Taking the longest array name that is a prefix of the field name followed by an underscore handles both cases. A constant for a nested layout styleable matches the longer, nested array rather than its parent. The remainder after that prefix and the underscore is the attribute name. If no array matches, the test fails with a message saying the constant has no styleable array, rather than throwing on a null.

The remainder can carry an android_ prefix, as `RecyclerView_android_orientation` does in the existing RecyclerView test. That prefix marks a framework attribute, whose resource name is "android:attr/" plus the rest, not "com.aldetia:attr/". Any other remainder is expected to resolve to "com.aldetia:attr/" plus the remainder. Unlike style names, attribute names contain no dots, so no underscore-to-dot replacement applies here.

Take two examples. The field `AdsAttrs_adSize` currently produces no check at all, because the whole styleable class is skipped. Under the new test, its owner is `AdsAttrs` and its attribute name is adSize. Whatever index it holds must lie within the `AdsAttrs` array, and the ID at that position must resolve to "com.aldetia:attr/adSize". The field `RecyclerView_android_orientation` in the facebook ads class likewise gets no check today. Under the new test it must select an ID that resolves to "android:attr/orientation".

The order of the checks matters for the failure messages. The range check comes before the array access, so a bad index reports as "index N is out of range" instead of an array exception. After the name comparison, the entry is marked as claimed. An `assertFalse` on the previous mark catches two constants sharing one index. Once all constants are processed, every boolean in every array must be set. A message names the styleable and the unclaimed position, which catches an array entry that has no constant at all.

The sortedness check is worth having even though the name checks would catch many mismatches on their own. Framework attribute IDs sort before the merged package's IDs. If an array came out unsorted, lookup could miss attributes while every index constant still named the right entry. Checking each adjacent pair with a strict less-than also rejects duplicate IDs in one array.

Nothing in the existing checks is loosened. The first test keeps its per-field assertion, its message format and its final app_name check, and only reads the class list from the shared field. The attribute-reading, layout and drawable tests are untouched. The new test needs `HashMap` and `Map` from java.util and a static import of `assertFalse`.

One assumption I still have to confirm when it runs is how Robolectric reports framework attribute names. With its binary resources it probably returns the "android:" package prefix. Once that holds, the test describes the generated styleable classes completely, for the app and all three libraries.

@@ -8,6 +8,7 @@
 package com.aldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Library resource classes are listed next to the app's own class. All of them are expected to
+    // resolve under the "com.aldetia" package, because library resources are merged into the app's
+    // package.
+    private static final Class<?>[] R_CLASSES = {R.class, com.facebook.ads.R.class,
+            com.google.android.gms.plus.R.class, com.talrono.pool.resources.R.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
-        // Library resource classes are listed next to the app's own class. All of them are
-        // expected to resolve under the "com.aldetia" package, because library resources are
-        // merged into the app's package.
-        Class<?>[] classes = {R.class, com.facebook.ads.R.class, com.google.android.gms.plus.R.class,
-                com.talrono.pool.resources.R.class};
-        for (Class<?> r : classes) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable fields hold attribute arrays and indices rather than resource IDs, so
-                // a name lookup would not apply to them.
+                // a name lookup would not apply to them. They are checked separately in
+                // styleableIndicesPointAtTheirAttributes.
                 if (typeName.equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // Style names may contain dots, which become underscores in field names. For
@@ -56,6 +61,65 @@
             }
         }
         assertEquals("Aldetia", context.getString(R.string.app_name));
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) continue;
+            // Each styleable is an int[] of attribute IDs. Its index constants are ints named after
+            // the styleable, an underscore and the attribute name.
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+                // Attribute lookup expects the IDs of a styleable in ascending order.
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(r.getName() + " styleable " + field.getName() + " is not sorted at " + i,
+                            attrs[i - 1] < attrs[i]);
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String fieldName = field.getName();
+                // Styleable names may themselves contain underscores, so the longest array name
+                // that prefixes the field name is taken as its owner.
+                String owner = null;
+                for (String arrayName : arrays.keySet()) {
+                    if (fieldName.startsWith(arrayName + "_")
+                            && (owner == null || arrayName.length() > owner.length())) {
+                        owner = arrayName;
+                    }
+                }
+                String message = r.getName() + " styleable " + fieldName;
+                assertNotNull(message + " has no styleable array", owner);
+                String attrName = fieldName.substring(owner.length() + 1);
+                // Framework attributes carry an android_ prefix in the index name and resolve under
+                // the "android" package.
+                String expected = attrName.startsWith("android_")
+                        ? "android:attr/" + attrName.substring("android_".length())
+                        : "com.aldetia:attr/" + attrName;
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(message + " index " + index + " is out of range", index >= 0 && index < attrs.length);
+                assertEquals(message, expected, context.getResources().getResourceName(attrs[index]));
+                boolean[] seen = covered.get(owner);
+                assertFalse(message + " shares index " + index, seen[index]);
+                seen[index] = true;
+            }
+            // Every attribute in an array must be reachable through an index constant.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                boolean[] seen = entry.getValue();
+                for (int i = 0; i < seen.length; i++) {
+                    assertTrue(r.getName() + " styleable " + entry.getKey() + " has no index for entry " + i,
+                            seen[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -140,4 +204,11 @@
         // check.
         for (int id : ids) assertTrue(context.getDrawable(id) instanceof BitmapDrawable);
     }
+
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
 }
